When a single context has an unknown request or error count, the summed container total becomes -1, and nothing says which context is to blame. Let callers of the container state get the contexts whose counts are unknown, so a missing total can be traced. Existing totals must stay as they are.

The helper add treats -1 as a marker for an unknown count and lets it win: add(3, 5) gives 8, but add(3, -1) gives -1. That is the right answer for a sum, since a partial figure would look like a real one. The cost is that one context with an unknown count hides all the others, and the resulting -1 carries no hint of where it came from. A caller has to walk the contexts and repeat the -1 convention itself, although that convention is private to this class.

I want the state to answer the question directly, with a method that returns the contexts whose request count or error count is unknown. Skipping unknown counts in the sum would be the other way out, but it would change what the totals mean for everyone who prints them. Returning the ContextState objects rather than a number or a list of names lets the caller choose what to show. The test for -1 moves into a small isUnknown helper used by both add and the new method, so the two cannot drift apart; add(3, 5) still gives 8 and add(3, -1) still gives -1.

With two contexts whose request counts are 3 and -1 and whose error counts are both 0, a caller gets only -1 from the request sum today. The new method returns a list holding just the second context. With counts 3 and 5 and no unknown error counts it returns an empty list. A context with both counts unknown must appear once, which a single combined condition ensures.

The method looks only at the contexts, so it can name some even when a container-wide total has been set; the comment should say so. It builds a fresh list, so changing the result does not touch the state, and it adds no field, so the serialized form is unaffected. A test should pin down an unknown request count, an unknown error count, both at once, and none.

@@ -215,6 +215,22 @@
   }
 
   /**
+   * Looks only at the contexts, so it can name some even when container-wide counts are set.
+   * 
+   * @return a new list of the contexts whose request or error count is unknown, in stored order
+   */
+  public List<ContextState> findContextStatesWithUnknownCount() {
+    List<ContextState> unknown = new ArrayList<ContextState>();
+    for (ContextState state : contextStates) {
+      RequestStats stats = state.getRequestStats();
+      if (isUnknown(stats.getRequestCount()) || isUnknown(stats.getErrorCount())) {
+        unknown.add(state);
+      }
+    }
+    return unknown;
+  }
+
+  /**
    * @param requestCount
    */
   public void setTotalRequestCount(long requestCount) {
@@ -253,9 +269,14 @@
     this.activeRequestCount = activeRequestCount;
   }
 
-  // -1 marks an unknown count and stays unknown in the sum
+  // -1 marks an unknown count
+  private static boolean isUnknown(long count) {
+    return count == -1;
+  }
+
+  // an unknown count stays unknown in the sum
   private long add(long first, long second) {
-    return (first == -1 || second == -1 ? -1 : first + second);
+    return (isUnknown(first) || isUnknown(second) ? -1 : first + second);
   }
 
   public static String marshal(JContainerState state) {
